The overdue-review warning accepts only one day count per request. To remind people at three, five and seven days, the job has to run three times, and each run reads the full order list again. A value such as "3,5,7" fails on the first order.

Let the sharding parameter also hold several day counts separated by commas, with spaces allowed. Read the orders once and warn each order at most once, for the longest wait it matches, with that count as warnTime. A single count must select and warn as today. Malformed or missing values should fail before any query.

The sharding parameter goes straight from the request into qrySaleOrderList as one string called time, and the same raw string goes into the message data as warnTime. Inside the page loop the filter calls Long.parseLong(time) for every order and multiplies the result up to milliseconds. So the whole request stands for exactly one waiting period, and that assumption sits in two places: the selection of orders and the text of the warning.

This is awkward because the upper bounds already describe several stages. "3" ends at 345600000L, which is four days. "5" ends at 518400000L, which is six days. Everything else ends at 691200000L, which is eight days. That reads like a reminder ladder of three, five and seven days, yet each step needs its own request, and each request pages through the same orders again just to apply a different age test.

Take "3,5,7" under the present lines. If the count query finds no orders, the loop never runs and the call ends normally with an empty list. If there is at least one order, Long.parseLong("3,5,7") throws NumberFormatException while the first one is being filtered. The same bad value is therefore accepted or refused depending on the data, which is a poor way to learn that a job is set up wrongly.

I want one request to carry several counts. The smallest format that leaves existing values alone is a comma-separated list, because a lone "3" or "5" is already a list of one. I considered a new list field on the request object, but that means changing a type that other code shares, and whatever sets the sharding parameter today is probably a job configuration that can only supply a string. Keeping the string also leaves the public method and its request body as they are.

Another option is to split the string in overtimeToReview and call qrySaleOrderList once per count. That is less code, but it keeps the repeated paging, and it can warn the same order twice when two windows overlap. Overlap is real here, since "6" and "7" both end at the eight-day bound. Testing every count against an order while its page is in hand solves both problems, so the selection has to work on the full set of counts.

That raises the question of which count wins when an order matches more than one. I choose the one with the latest start, because it is the most accurate statement of how long the order has waited. If two entries have the same start, the first one listed stays. With "6,7" and a task that is 648,000,000 ms old, seven and a half days, both windows match: one starts at 518,400,000, the other at 604,800,000, and both end at 691,200,000. The new selection returns "7", so the order is kept once, whichever way round the two are written.

For "3,5,7" and a task that is 435,600,000 ms old, five days and one hour, the three-day window has closed at 345,600,000 and the seven-day one has not opened. The five-day window runs from 432,000,000 up to but not including 518,400,000, so "5" is returned and warnTime is "5". An order aged four and a half days falls between the windows and gets nothing, which is also what separate runs for 3, 5 and 7 would give it.

The warning can no longer read its day count from the request, because with a list that would put "3,5,7" into warnTime. The count that matched has to travel with the order. I don't want to write it into DycUocSaleOrderInfoBO, which is a query result type used elsewhere, and I don't want a map keyed by order, because I would have to check how that type defines equality. A small private holder with the order and its matched count is enough. overtimeToReview unpacks the order into a local still called obj, so the rest of the lambda can stay as it is.

Single values must keep their results exactly. I leave the day counts as strings and compare them with "3" and "5" just as now, rather than switching to numbers. The difference matters for a value like "03": today it parses to a three-day start but misses the "3" comparison, so it takes the eight-day bound. Comparing numbers would quietly shorten that window. The start is computed with the same multiplication, and the half-open comparison stays, so an order exactly at the start matches and one exactly at the end does not.

The eight-day bound also means that a count of 8 or more never matches anything. Inventing upper bounds for longer waits would be a separate decision about when reminders go out, so I leave it. In a list such an entry is simply inert: "7,9" selects the same orders as "7". I keep the comment on that bound next to the code that applies it, since someone writing a longer list is more likely to run into it.

Parsing moves to the start of overtimeToReview, ahead of the first query. Each entry is trimmed and checked with Long.parseLong, so "3, 5" is fine and "3,x" throws NumberFormatException whether or not orders exist. I split with a limit of -1 so that empty entries at the end are kept; "3," is then refused instead of silently passing as "3". A missing parameter goes through String.valueOf and fails as the text "null", which is the same exception type that Long.parseLong gives for null today. The visible difference is that a bad value now fails even on a day with no orders, and I think that is the right trade.

The clock is still read once for each order, and that one age is tested against every count. Reading it inside the matching step could let two windows of the same order see slightly different ages around a boundary. The filter becomes a plain loop, because it now has to produce the matched count and not only a yes or no. Matches are added as they are found, so they keep page order and row order within a page, as the collected stream does now. The info line for a match keeps its text and logs the matched count.

Tests should use a stubbed general query that returns a few orders with chosen create times. A single "3", "5" and "7" should select the same orders as before, with ages just inside each bound, given that the clock is live. "3,5,7" should give each order the count for its own stage, read the list once, and skip an order in a gap. "6,7" and "7,6" should both yield one warning with "7" at seven and a half days. "3, 5" should behave like "3,5".

The failure cases deserve tests too: "3,x", "3," and a missing value should throw NumberFormatException without the query function being called at all. What still has to be checked outside this code is the message template behind the uoc_adjust_price_approval_warn task code. It probably prints warnTime as a number of days, and since the value is always a single count, it should need no change.

@@ -1,9 +1,11 @@
 /*
- * Finds sale orders in state A0003 whose first task has waited a set number of days, taken from
- * the request's sharding parameter, and warns users who hold a role in the order's organisation.
- * overtimeToReview hands the parameter to qrySaleOrderList, which counts the orders, pages through
- * them with the general query function, and filters them by task age. Each kept order then gets
- * one user lookup and one message. The controller keeps no state between requests.
+ * Finds sale orders in state A0003 whose first task has waited a set number of days, and warns
+ * users who hold a role in the order's organisation. The request's sharding parameter gives one day
+ * count, or several separated by commas, such as "3,5,7". overtimeToReview hands the counts to
+ * qrySaleOrderList, which counts the orders, pages through them once with the general query
+ * function, and keeps each order whose task age matches a day count, along with that count. Each
+ * kept order then gets one user lookup and one message. The controller keeps no state between
+ * requests.
  */
 package com.zenronix.dyc.selfrun.order.impl;
 
@@ -67,15 +69,17 @@
     @PostMapping("overtimeToReview")
     public DycUocOvertimeOrderRspBO overtimeToReview(@RequestBody DycUocOvertimeOrderReqBO reqBO) {
         log.info("未复核入参" + reqBO.getShardingParameter());
-        List<DycUocSaleOrderInfoBO> dycUocSaleOrderInfoBOS = qrySaleOrderList(reqBO.getShardingParameter());
-        dycUocSaleOrderInfoBOS.forEach(obj -> {
+        List<String> dayCounts = parseDayCounts(reqBO.getShardingParameter());
+        List<OvertimeOrder> overtimeOrders = qrySaleOrderList(dayCounts);
+        overtimeOrders.forEach(overtimeOrder -> {
+            DycUocSaleOrderInfoBO obj = overtimeOrder.saleOrder;
             Map<String, Object> map = new HashMap<>();
             // This map differs from the other overtime warning only in its taskCode. warnTime
-            // carries the raw day count.
+            // carries the one day count that the order matched.
             map.put("taskCode", "uoc_adjust_price_approval_warn");
             Map<String, String> dataMap = new HashMap<>();
             dataMap.put("saleOrderNo", obj.getSaleOrderNo());
-            dataMap.put("warnTime", reqBO.getShardingParameter());
+            dataMap.put("warnTime", overtimeOrder.dayCount);
             map.put("data", dataMap);
             map.put("sendId", 1L);
             map.put("sendName", "admin");
@@ -114,10 +118,25 @@
     }
 
     /**
-     * time must be a numeric day count. The request objects are shared across calls, so each page
-     * sets pageNo and serialises the params again before querying.
-     */
-    private List<DycUocSaleOrderInfoBO> qrySaleOrderList(String time) {
+     * Splits the parameter at its commas and trims each entry. An entry that is not a whole number,
+     * or a missing parameter, throws NumberFormatException here, before any order is queried.
+     */
+    private List<String> parseDayCounts(String shardingParameter) {
+        List<String> dayCounts = new ArrayList<>();
+        // The limit of -1 keeps empty entries at the end, so "3," is refused as well.
+        for (String entry : String.valueOf(shardingParameter).split(",", -1)) {
+            String dayCount = entry.trim();
+            Long.parseLong(dayCount);
+            dayCounts.add(dayCount);
+        }
+        return dayCounts;
+    }
+
+    /**
+     * dayCounts must hold numeric day counts. The request objects are shared across calls, so each
+     * page sets pageNo and serialises the params again before querying.
+     */
+    private List<OvertimeOrder> qrySaleOrderList(List<String> dayCounts) {
         //查询销售单列表入参
         DycUocSalOrderListQryReqBO salOrderListQryReqBO = new DycUocSalOrderListQryReqBO();
         DycGeneralQueryFuncReqBO queryFuncReqBO = new DycGeneralQueryFuncReqBO();
@@ -134,7 +153,7 @@
         // The total is divided by 10 and rounded up to get pages. For example, 31 records give 3 +
         // 1 = 4 pages, while 0 records give no loop and an empty list.
         Integer total = qryRspBO.getRecordsTotal() % 10 == 0 ? qryRspBO.getRecordsTotal() / 10 : qryRspBO.getRecordsTotal() / 10 + 1;
-        List<DycUocSaleOrderInfoBO> uocSaleOrderInfoBOList = new ArrayList<DycUocSaleOrderInfoBO>();
+        List<OvertimeOrder> overtimeOrders = new ArrayList<>();
         for (int i = 1; i <= total; i++) {
             //分页查询
             salOrderListQryReqBO.setPageNo(i);
@@ -144,40 +163,63 @@
             dycGeneralQueryFuncRspBO = dycGeneralQueryFunction.generalQuery(queryFuncReqBO);
             qryRspBO = JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(), DycUocSalOrderListQryRspBO.class);
             List<DycUocSaleOrderInfoBO> saleOrderInfoBOList = qryRspBO.getRows();
-            saleOrderInfoBOList = saleOrderInfoBOList.stream().filter(obj -> {
-                // The window start is time × 86,400,000 ms, so "5" gives 432,000,000. It is
-                // recomputed, and the clock reread, for each order.
-                Long startTime = Long.parseLong(time) * 24 * 60 * 60 * 1000L;
+            // Each page's matches are appended in page order.
+            for (DycUocSaleOrderInfoBO obj : saleOrderInfoBOList) {
+                // The clock is read once per order, so every day count is tested against one age.
                 Long nowMills = System.currentTimeMillis();
                 // Each order must carry at least one task instance with a create time, and only
                 // the first one is read.
                 Long createTime = obj.getBusiTaskInstBos().get(0).getCreateTime().getTime();
-                Long endTime;
-                if ("3".equals(time)) {
-                    endTime = 345600000L;
-                } else if ("5".equals(time)) {
-                    endTime = 518400000L;
-                } else {
-                    // Any value other than "3" or "5" shares this fixed 8-day bound. "7" gives a
-                    // 7–8 day window and "6" a 6–8 day one, while 8 or more starts at or past the
-                    // bound, so no order matches.
-                    endTime = 691200000L;
+                String dayCount = matchDayCount(dayCounts, nowMills - createTime);
+                if (dayCount != null) {
+                    log.info("订单：{} +  超时: + {} + 未天复核", obj.getSaleOrderNo(), dayCount);
+                    overtimeOrders.add(new OvertimeOrder(obj, dayCount));
                 }
-                //当前时间-任务创建时间 >= time天 && < 截止时间(4天/6天/8天)
-                Long presentTime = nowMills - createTime;
-
-                // The window is half-open: for "5", ages from 432,000,000 up to 518,399,999 ms
-                // match.
-                if (startTime <= presentTime && presentTime < endTime) {
-                    log.info("订单：{} +  超时: + {} + 未天复核", obj.getSaleOrderNo(), time);
-                    return true;
-                }
-                return false;
-            }).collect(Collectors.toList());
-
-            // Each page's matches are appended in page order.
-            uocSaleOrderInfoBOList.addAll(saleOrderInfoBOList);
-        }
-        return uocSaleOrderInfoBOList;
+            }
+        }
+        return overtimeOrders;
+    }
+
+    /**
+     * Returns the day count whose window holds the given age in milliseconds, or null if none does.
+     * Where windows overlap, the one that starts latest wins.
+     */
+    private String matchDayCount(List<String> dayCounts, long presentTime) {
+        String matched = null;
+        long matchedStart = 0L;
+        for (String time : dayCounts) {
+            // The window start is time × 86,400,000 ms, so "5" gives 432,000,000.
+            long startTime = Long.parseLong(time) * 24 * 60 * 60 * 1000L;
+            long endTime;
+            if ("3".equals(time)) {
+                endTime = 345600000L;
+            } else if ("5".equals(time)) {
+                endTime = 518400000L;
+            } else {
+                // Any value other than "3" or "5" shares this fixed 8-day bound. "7" gives a 7–8
+                // day window and "6" a 6–8 day one, while 8 or more never matches.
+                endTime = 691200000L;
+            }
+            //当前时间-任务创建时间 >= time天 && < 截止时间(4天/6天/8天)
+            boolean inWindow = startTime <= presentTime && presentTime < endTime;
+            if (inWindow && (matched == null || startTime > matchedStart)) {
+                matched = time;
+                matchedStart = startTime;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A sale order to warn about, with the day count it matched.
+     */
+    private static class OvertimeOrder {
+        private final DycUocSaleOrderInfoBO saleOrder;
+        private final String dayCount;
+
+        private OvertimeOrder(DycUocSaleOrderInfoBO saleOrder, String dayCount) {
+            this.saleOrder = saleOrder;
+            this.dayCount = dayCount;
+        }
     }
 }
